Dialog tests can only press the positive button. pressOk is the single way to answer a dialog, so a test that wants to decline a prompt, such as a permission rationale or a confirmation, or to take a neutral choice, has to dig into the dialog classes itself. Tests also cannot check what a dialog's buttons say.

When no alert dialog is on top, pressOk fails with a bare NullPointerException or ClassCastException that says nothing useful.

The shared test base should let a test answer a dialog with any of its buttons, read their labels, and wait until the dialog has closed. Misuse should fail with a clear message.

The shared base class offers one way to answer a dialog. pressOk takes ShadowDialog.getLatestDialog() and picks getButton(DialogInterface.BUTTON_POSITIVE) from either the support library's AlertDialog or the platform's. It then clicks the button and idles the main looper. The choice between the two AlertDialog classes and the button constant are fixed inside that one method. Nothing else in the class can reach the negative or neutral button, or read a button's text.

For the app's flows this is a real gap. The app puts up rationale and confirmation dialogs, and other tests already wait for one with dialogWith(app.getString(R.string.app_read_write_permission_rational)) and answer it with pressOk. The other branch of such a prompt is what happens when the user declines. A test can only reach that branch by repeating the cast-and-getButton code from pressOk with BUTTON_NEGATIVE. That copies the same two-class distinction into every test that needs it.

The failure mode is poor too. With no dialog on top, getLatestDialog() returns null. The instanceof test is false, so the null is cast to android.app.AlertDialog, and the getButton call then throws NullPointerException. If the top dialog is a plain Dialog, the cast throws ClassCastException. If the dialog has no positive button, the platform keeps that button hidden, and pressOk clicks it anyway. The click reaches no listener, so the test carries on as if the user had pressed something.

I want one private-free path that every press goes through. I will write a static button(Dialog, int) that does the two-class lookup once. It asserts first that there is a dialog at all, with "no dialog is showing", and then that it is one of the two AlertDialog types, naming the class otherwise. On top of that, press(int which) asserts that the lookup returned a button, because getButton answers null before the dialog is created. It also asserts that the button is visible, naming the constant, so a missing button fails loudly instead of silently. Then it clicks and idles exactly as pressOk does now.

pressOk becomes press(DialogInterface.BUTTON_POSITIVE), and pressCancel and pressNeutral sit beside it. I keep the press itself protected so a test can pass a constant directly. I considered one method that takes the button's label instead of a constant. Labels come from string resources and change with the locale, while the constants are what the dialog code itself is built on, so constants stay the primary key.

For reading labels I add buttonText(Dialog, int) next to message(Dialog). It mirrors message's convention of answering "" when there is nothing to show, here when the button is null or not visible. That lets a test assert that a prompt offers, say, "Retry" without failing on a dialog that hides one button.

Tests that press a button often next want to know that the dialog went away before the app routed on. dialogWith already waits for a dialog to appear, so I add the counterpart waitUntilClosed(Dialog), a waitUntil on !dialog.isShowing(). It shares the 20 second limit and the diagnostic failure message, since it is built on waitUntil.

Here are two examples. Take a support AlertDialog with "OK" as positive and "Cancel" as negative. Today pressOk clicks "OK", and there is no helper for "Cancel". Afterwards pressOk still clicks "OK", pressCancel clicks "Cancel", and buttonText(dialog, DialogInterface.BUTTON_NEUTRAL) returns "" because the neutral button is hidden. Now take a test that calls pressOk with no dialog up. Today it dies with a NullPointerException from inside pressOk. Afterwards it fails with the assertion message "no dialog is showing".

Existing callers keep working. pressOk keeps its name and signature, its no-argument form and its idle after the click. Every dialog a test rightly presses OK on has a visible positive button, so the new visibility check only catches presses that never did anything. The checks use assertNotNull, which needs a static import next to the existing assertTrue.

A test of this should pin down four things. A rationale dialog answered with pressCancel takes the app's decline branch. buttonText reports the labels the app sets. waitUntilClosed returns once the press has dismissed the dialog. Pressing a button a dialog does not offer fails with the assertion rather than passing quietly.

@@ -49,6 +49,7 @@
 import ems.millionmind.sipl.com.millionmindems.baseclassess.Sign_In_Activity;
 import ems.millionmind.sipl.com.millionmindems.baseclassess.Splash_Screen_Activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,14 +110,43 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits until the dialog has closed, as it does once the app has handled a press. */
+    protected void waitUntilClosed(Dialog dialog) throws Exception {
+        waitUntil(() -> !dialog.isShowing());
+    }
+
     /** Presses the positive button of the dialog on top. */
     protected void pressOk() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Button ok = dialog instanceof android.support.v7.app.AlertDialog
-                ? ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-        ok.performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog on top, as a user declining it does. */
+    protected void pressCancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the neutral button of the dialog on top. */
+    protected void pressNeutral() {
+        press(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /** Presses a button of the dialog on top, one of DialogInterface's BUTTON_ values. */
+    protected void press(int which) {
+        Button button = button(ShadowDialog.getLatestDialog(), which);
+        assertNotNull("the dialog has not been shown yet", button);
+        assertTrue("the dialog has no such button: " + which, button.getVisibility() == View.VISIBLE);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A button of a dialog, from either the platform's or the support library's AlertDialog. */
+    protected static Button button(Dialog dialog, int which) {
+        assertNotNull("no dialog is showing", dialog);
+        assertTrue("not an alert dialog: " + dialog.getClass().getName(),
+                dialog instanceof android.support.v7.app.AlertDialog || dialog instanceof android.app.AlertDialog);
+        return dialog instanceof android.support.v7.app.AlertDialog
+                ? ((android.support.v7.app.AlertDialog) dialog).getButton(which)
+                : ((android.app.AlertDialog) dialog).getButton(which);
     }
 
     /** Lays a list out on a tall screen and returns its rows. */
@@ -191,6 +221,12 @@
         return message == null ? "" : message.getText().toString();
     }
 
+    /** The label of a dialog's button, or "" when the dialog does not offer that button. */
+    protected static String buttonText(Dialog dialog, int which) {
+        Button button = button(dialog, which);
+        return button == null || button.getVisibility() != View.VISIBLE ? "" : button.getText().toString();
+    }
+
     protected void waitForToast(String text) throws Exception {
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(text));
     }
